The order list for a user always takes its history window from the global parameters QUANTIDADE_HISTORICO_PEDIDO and PERIODO_HISTORICO_PEDIDO. A caller cannot ask for a different window for one lookup, for example a larger history on a single screen, without changing the system-wide parameters. Callers should be able to put a quantity under QTDHISTORICOPEDIDO (a Byte) and a period under PERIODOHISTORICOPEDIDO (a String) in the context. Those values should be used as given. The current parameter-based behaviour should stay whenever they are absent.

Today the command reads the user and the send flag from the context. The send flag is an input a caller can steer: if IDNENVIACLIENT is missing, it falls back to 1. The two history values work differently. Each one always comes from a run of BuscaParametroPorChaveBO. The quantity is then read back under QUANTIDADE_HISTORICO_PEDIDO and parsed as a byte, with "0" as the fallback. The period is read back under PERIODO_HISTORICO_PEDIDO, also with "0" as the fallback. Nothing the caller puts in the context can change the history window passed to buscaPorUsuario. That is the gap: the window is fixed per installation, not per call.

I follow the pattern the send flag already uses. The quantity is read with contexto.get under QTDHISTORICOPEDIDO and cast to Byte, the same way IDNENVIACLIENT is cast. The parameter lookup runs only when that value is null. The period is read as a String under PERIODOHISTORICOPEDIDO. The lookup runs when the period is null or equal to "". This mirrors how a blank parameter value is already treated as "not set". The lookup code stays as it is, only moved inside the new condition, so the fallbacks to "0" and the NumberFormatException for an unparseable parameter value behave as before.

I considered accepting any Number for the quantity and converting it with byteValue. I dropped the idea because byteValue silently wraps values like 200 to a negative number. The parameter path throws on such text instead, so quietly accepting a wrong window would be worse. Keeping the Byte cast puts range checking on the caller, who must build a Byte, and it matches the send flag. Passing something else under that key gives a ClassCastException, as it would today for IDNENVIACLIENT.

Callers will notice one side effect. When an override is present, the matching BuscaParametroPorChaveBO run is skipped. The context then never receives the corresponding QUANTIDADE_HISTORICO_PEDIDO or PERIODO_HISTORICO_PEDIDO entry during this command. Code that probably read those entries after this command would need the parameter lookup on its own. I found no users of this class, so I accept that, and I state it in the header comment. The two overrides are independent: a caller may set only one, and the other still comes from its parameter. The header comment currently says both lookups always run, so it has to be rewritten.

Take a context with QTDHISTORICOPEDIDO = Byte 5 and a parameter value of "12". The present code ignores the context key and passes 12. The new code passes 5 and never runs the quantity lookup. Now take a context with PERIODOHISTORICOPEDIDO = "" and no PERIODO_HISTORICO_PEDIDO parameter. Both versions run the lookup, find nothing and pass "0". With PERIODOHISTORICOPEDIDO = "30", the new code passes "30" whatever the parameter holds.

Tests should cover four cases. With neither key set, the values given to buscaPorUsuario must be the same as today, including "0" fallbacks and the exception for a parameter of "200". A Byte override for the quantity must be passed through while the period still comes from its parameter. A non-blank period override must be passed through. An empty-string period override must fall back to the parameter.

@@ -1,6 +1,8 @@
 /*
- * Loads the orders tied to the user under USUARIO and stores them under PEDIDOLIST. Two runs of
- * BuscaParametroPorChaveBO on the same context supply a history quantity and a history period.
+ * Loads the orders tied to the user under USUARIO and stores them under PEDIDOLIST. A history
+ * quantity under QTDHISTORICOPEDIDO (Byte) or a non-blank history period under
+ * PERIODOHISTORICOPEDIDO (String) in the context is used as given, and its parameter lookup is
+ * skipped. Otherwise a run of BuscaParametroPorChaveBO on the same context supplies the value.
  * Each value is read back under its own key right after its run, so each lookup must come before
  * its read. buscaPorUsuario then receives the user, the send flag, the quantity and the period.
  */
@@ -26,27 +28,33 @@
 		// A send flag missing from the context defaults to 1.
 		if (idnEnviaClient == null) idnEnviaClient = new Byte((byte)1);
 		
-		BuscaParametroPorChaveBO boParam = new BuscaParametroPorChaveBO("QUANTIDADE_HISTORICO_PEDIDO");
-		boParam.execute(contexto);
-		Parametro prmQtdHistoricoPedido = (Parametro) contexto.getUnsafe("QUANTIDADE_HISTORICO_PEDIDO");
-		Byte qtdHistoricoPedido;
-		if (prmQtdHistoricoPedido != null && !prmQtdHistoricoPedido.getValor().equals("")) {
-			// The text is parsed as a byte, so "12" gives 12, while "200" or non-digit text throws
-			// NumberFormatException.
-			qtdHistoricoPedido = new Byte(prmQtdHistoricoPedido.getValor());
-		} else {
-			qtdHistoricoPedido = new Byte("0");
+		// A quantity given in the context takes the place of the parameter.
+		Byte qtdHistoricoPedido = (Byte) contexto.get( "QTDHISTORICOPEDIDO" );
+		if (qtdHistoricoPedido == null) {
+			BuscaParametroPorChaveBO boParam = new BuscaParametroPorChaveBO("QUANTIDADE_HISTORICO_PEDIDO");
+			boParam.execute(contexto);
+			Parametro prmQtdHistoricoPedido = (Parametro) contexto.getUnsafe("QUANTIDADE_HISTORICO_PEDIDO");
+			if (prmQtdHistoricoPedido != null && !prmQtdHistoricoPedido.getValor().equals("")) {
+				// The text is parsed as a byte, so "12" gives 12, while "200" or non-digit text throws
+				// NumberFormatException.
+				qtdHistoricoPedido = new Byte(prmQtdHistoricoPedido.getValor());
+			} else {
+				qtdHistoricoPedido = new Byte("0");
+			}
 		}
 		
-		BuscaParametroPorChaveBO boParam1 = new BuscaParametroPorChaveBO("PERIODO_HISTORICO_PEDIDO");
-		boParam1.execute(contexto);
-		Parametro prmPeriodoHistoricoPedido = (Parametro) contexto.getUnsafe("PERIODO_HISTORICO_PEDIDO");
-		String periodoHistoricoPedido;
-		if (prmPeriodoHistoricoPedido != null && !prmPeriodoHistoricoPedido.getValor().equals("")) {
-			periodoHistoricoPedido = prmPeriodoHistoricoPedido.getValor();
-		} else {
-			// A missing or blank period falls back to the text "0".
-			periodoHistoricoPedido = "0";
+		// A non-blank period given in the context takes the place of the parameter.
+		String periodoHistoricoPedido = (String) contexto.get( "PERIODOHISTORICOPEDIDO" );
+		if (periodoHistoricoPedido == null || periodoHistoricoPedido.equals("")) {
+			BuscaParametroPorChaveBO boParam1 = new BuscaParametroPorChaveBO("PERIODO_HISTORICO_PEDIDO");
+			boParam1.execute(contexto);
+			Parametro prmPeriodoHistoricoPedido = (Parametro) contexto.getUnsafe("PERIODO_HISTORICO_PEDIDO");
+			if (prmPeriodoHistoricoPedido != null && !prmPeriodoHistoricoPedido.getValor().equals("")) {
+				periodoHistoricoPedido = prmPeriodoHistoricoPedido.getValor();
+			} else {
+				// A missing or blank period falls back to the text "0".
+				periodoHistoricoPedido = "0";
+			}
 		}
 		
 		IDAOFactoryService df = DAOFactory.getFactory();
